When the signature for an NFC card shop query cannot be computed, the caller's callback gets error and then success as well, with a map whose sign is null. Each query that reaches signing should report one outcome: error alone on failure, success otherwise.

In the present code, two methods each believe they own the result. getHmacSHA256 catches any exception, prints it, calls callback.error() and returns null. Control then goes back to buildParamAndSign, which never looks at what it received: it stores the null under "sign" and calls callback.success(params). The cause is that a null return is the helper's only failure signal to its caller, and the caller ignores it. This matters because the query is started from JsNativeProvider, which probably forwards each callback to a web page, so one request could be answered twice, the second time as a success with an unusable map.

The smallest cure is to return early from buildParamAndSign on null and leave the error call inside the helper. I prefer to move the reporting too. With error raised in one method and success in the other, the rule that exactly one of them fires is spread over two places, which is how this slipped in. If the helper only computes a value or yields null, buildParamAndSign becomes the single place that decides the outcome, and the two calls sit next to each other where their exclusivity is plain.

Take a device where Mac.getInstance("HmacSHA256") throws. Today the callback sees error(), then success with "sign" mapped to null. Afterwards it sees error() once, and the map neither gains a "sign" entry nor is handed over. Take an ordinary query where the MAC is computed: the helper returns the hex string, the null check is passed, "sign" is stored and success is called once, both today and afterwards.

The callback can be unset, so the failure branch needs the same null guard that the success branch has, and it must return even when there is nobody to tell. The stack trace stays in the catch block, since it is the only record there of why signing failed. The comments describing who reports the failure have to follow the move. A test should force the MAC computation to throw and pin down one error and no success, then run a normal query and expect one success, no error and a non-null "sign".

@@ -110,7 +110,8 @@
     
     /**
      * Final step of every query path: completes the signing string, adds "sign" and hands the map
-     * to the callback.
+     * to the callback. When the signature cannot be computed the callback gets error instead, so
+     * each call reports exactly one outcome.
      */
     private void buildParamAndSign() {
     
@@ -124,6 +125,15 @@
         LogUtils.logDebug(NFC_SHOPPING_TAG, "待签名参数：" + signParamsStr);
     
         String sign = getHmacSHA256(appKey, signParamsStr);
+    
+        // Null means the signature could not be computed: report the error alone and do not hand
+        // out an unsigned map.
+        if (sign == null){
+            if (callback != null){
+                callback.error();
+            }
+            return;
+        }
     
         params.put("sign", sign);
     
@@ -200,8 +210,8 @@
      */
     private String getHmacSHA256(String key, String data) {
         
-        // Both key and data are encoded as UTF-8 before the MAC is computed; any exception here is
-        // reported through callback.error() and yields null.
+        // Both key and data are encoded as UTF-8 before the MAC is computed; any exception here
+        // yields null, which buildParamAndSign reports to the callback.
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
             SecretKeySpec secret_key = new SecretKeySpec(key.getBytes("utf-8"), "HmacSHA256");
@@ -210,9 +220,6 @@
             return byte2Hex(bytes);
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null){
-                callback.error();
-            }
             return null;
         }
     }
